Images that the loader caches on disk are never removed by this class, so the directory grows for as long as the app stays installed. That is a poor trait for an app that exists to free storage.

Keep the cache bounded. When it holds more than 100 MiB, the oldest images should go until 75 MiB or less remains, sparing anything written in the last minute. This should happen at app start and again when the UI leaves the screen, only in the main process, and without delaying startup. Images already cached must stay usable.

The image loader is configured with UnlimitedDiskCache over AppPaths.IMAGE_CACHE_DIR, and the comment above that configuration already admits the consequence: nothing evicts by size, so cached images grow until something else removes them. Nothing in onCreate around initImageLoader() deals with this either. The loader is set up, the refresh layout defaults follow, and the directory is left alone.

The cause is the choice of cache, so the first idea is to swap it for the size-limited one in the same library. I don't want that here. That implementation keeps its own journal and its own file naming, so images cached by existing installs would no longer be found, and they would still take up space with nobody accounting for them. The journal is also meant for a single owner, while the header comment says each app process goes through this setup.

The library's age-limited cache keeps plain files, but it only discards an entry when that entry is asked for again. An image nobody requests any more is exactly the one that should go, and it would stay forever. So I keep UnlimitedDiskCache as it is and add a separate pass over the directory that deletes the oldest files. File names and contents stay untouched, and whatever survives is served as before.

The pass needs two thresholds. With a single limit, a cache sitting at the limit would be trimmed by a file or two on every pass. I start deleting only above 100 MiB and then continue until the total is 75 MiB or less, which leaves 25 MiB of room before the next deletion. Both values are constants in the companion, so they are easy to tune.

Take a directory with 130 images of 1 MiB each, all older than a minute. Today a start leaves all 130 MiB in place, and the next download makes it 131. With the pass, the total of 130 MiB exceeds the limit, the 55 oldest files are deleted, and the loop stops at 75 MiB. With 90 such images the total is above the lower threshold but not above the limit, so nothing is deleted. Exactly 100 MiB also deletes nothing, because the check returns when the total is less than or equal to the limit.

Age comes from the file modification time, so the order is oldest written, not least recently shown. A frequently used image can therefore be dropped and will probably be downloaded again on next use. Tracking reads would mean wrapping the cache or touching files on every hit, and I don't think a cache of replaceable images justifies that.

The loader can be writing while the pass runs. Sorting by age already puts new files last, but a handful of very large fresh files could still be reached. I skip any file whose age is from zero up to, but not including, 60,000 milliseconds. The consequence is that a burst of fresh downloads can leave the directory above 75 MiB, or even above 100 MiB, until a later pass. That is better than deleting a file that is still being written.

The lower bound of zero in that check matters. If the device clock was ahead and has since been corrected, some files carry a modification time in the future and their age comes out negative. A plain "younger than a minute" test would protect them until the clock caught up, which could take months. With the range check they are ordinary candidates, although they still sort last.

Size and modification time are read once per file into a small CachedImage holder before sorting. Asking the File for its time inside the comparison would query the file system repeatedly, and a file rewritten in the middle of the sort could give inconsistent answers. The snapshot also means that the amount subtracted for a file is the same amount that was added to the total.

A few file system cases need care. listFiles returns null when the directory does not exist yet or cannot be read, and the pass simply ends there. Subdirectories are neither counted nor deleted, since the loader's cache is a flat set of files. If delete returns false, the size is subtracted only when the file is already gone, for example because a cleanup elsewhere removed it first. A file that really cannot be deleted stays in the total, and the loop moves on to the next one.

Listing and deleting can be slow on a full directory, so it must not run inside onCreate on the main thread. trimImageCache starts a daemon thread at minimum priority and returns at once. An AtomicBoolean ensures that only one pass runs at a time, and it is reset in a finally block so that an exception in one pass cannot block later ones. Without it, the startup pass and one triggered soon afterwards could work from overlapping snapshots and delete more than intended.

One pass per start is not enough, because a process can stay alive for a long time while images accumulate. Android calls onTrimMemory with TRIM_MEMORY_UI_HIDDEN when the app's UI is no longer visible, which is a natural moment for housekeeping. The override calls super first and reacts only to that level, since the other levels are about memory pressure and would only repeat the work. The main-process check sits inside trimImageCache so that both triggers share it. The directory constant probably resolves to the same path in every process, so a pass from the main process also covers files that a sub-process has cached.

Two comments become false and have to follow. The one in initImageLoader must say that size is now handled by trimImageCache. The header says that the companion fields are lateinit and assigned in onCreate, which no longer holds once constants and the flag live in the companion, so it should speak of the instance and delegate fields only. The header's list of main-process work should mention the trimming too.

deleteOldestImages takes the directory as a parameter, so a test can point it at a temporary folder and create files with a set length and modification time. It should pin down that a total of exactly 100 MiB is left alone, that a larger total shrinks to 75 MiB or less with the oldest files going first, that files written within the last minute survive, that files dated in the future can be deleted, and that a missing directory does nothing. It should also place a subdirectory next to the images and check that it is still there afterwards. The trigger is worth a separate check: any level other than TRIM_MEMORY_UI_HIDDEN must not start a pass.

@@ -3,13 +3,15 @@
  * the router, the shared CommonApp context, the SDK (with a config from buildSdkConfig) and
  * ModuleManager, then onCreate finishes setup. onCreate stores the singleton and copies the
  * account token into TokenStore. It then picks a main- or sub-process AppDelegate by process name
- * and sets image-loader and refresh-layout defaults. Widget refresh and module init run only in
- * the main process. The companion fields are lateinit and assigned in onCreate, so getInstance and
- * isAgreed throw UninitializedPropertyAccessException if reached before then.
+ * and sets image-loader and refresh-layout defaults. Widget refresh, module init and the trimming
+ * of the on-disk image cache run only in the main process. The companion's instance and delegate
+ * fields are lateinit and assigned in onCreate, so getInstance and isAgreed throw
+ * UninitializedPropertyAccessException if reached before then.
  */
 package com.lorvaria.cleaner.base
 
 import android.app.Application
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.content.IntentFilter
 import android.content.res.Configuration
@@ -36,6 +38,9 @@
 import com.xm.ark.base.utils.device.AppUtils
 
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
+
+import kotlin.concurrent.thread
 
 import unnamed.AppConfig
 import unnamed.AppContext
@@ -72,6 +77,23 @@
          */
         private lateinit var instance: CleanerApplication
         private lateinit var appDelegate: AppDelegate
+
+        /**
+         * Trimming starts only above the maximum and then goes down to the target. The gap between
+         * the two keeps a nearly full cache from being trimmed by a few files on every pass.
+         */
+        private const val IMAGE_CACHE_MAX_BYTES = 100L * 1024 * 1024
+        private const val IMAGE_CACHE_TARGET_BYTES = 75L * 1024 * 1024
+
+        /**
+         * Files younger than this are never trimmed, as the loader may still be writing them.
+         */
+        private const val IMAGE_CACHE_GRACE_MS = 60L * 1000
+
+        /**
+         * True while a trimming pass is running, so that two passes never overlap.
+         */
+        private val imageCacheTrimming = AtomicBoolean(false)
 
         @JvmStatic
         fun getInstance(): CleanerApplication {
@@ -172,6 +194,71 @@
         super.onConfigurationChanged(newConfig)
     }
 
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        // The process can outlive its UI for a long time, so the trimming at startup alone would
+        // not keep the image cache bounded.
+        if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            trimImageCache()
+        }
+    }
+
+    /**
+     * Trims the image cache on a background thread. Does nothing outside the main process or while
+     * an earlier pass is still running.
+     */
+    fun trimImageCache() {
+        if (!isMainProcess(this) || !imageCacheTrimming.compareAndSet(false, true)) {
+            return
+        }
+        thread(isDaemon = true, name = "image-cache-trim", priority = Thread.MIN_PRIORITY) {
+            try {
+                deleteOldestImages(File(AppPaths.IMAGE_CACHE_DIR))
+            } finally {
+                imageCacheTrimming.set(false)
+            }
+        }
+    }
+
+    /**
+     * Deletes the oldest files directly inside the directory once they exceed
+     * IMAGE_CACHE_MAX_BYTES together, until at most IMAGE_CACHE_TARGET_BYTES remain.
+     */
+    fun deleteOldestImages(directory: File) {
+        // null means the directory does not exist yet or cannot be read.
+        val files = directory.listFiles() ?: return
+        val images = files.filter { it.isFile }
+            .map { CachedImage(it, it.length(), it.lastModified()) }
+        var totalBytes = 0L
+        for (image in images) {
+            totalBytes += image.size
+        }
+        if (totalBytes <= IMAGE_CACHE_MAX_BYTES) {
+            return
+        }
+
+        val now = System.currentTimeMillis()
+        for (image in images.sortedBy { it.lastModified }) {
+            if (totalBytes <= IMAGE_CACHE_TARGET_BYTES) {
+                break
+            }
+            // A negative age comes from a clock that was set back; such files are not fresh.
+            val age = now - image.lastModified
+            if (age in 0L until IMAGE_CACHE_GRACE_MS) {
+                continue
+            }
+            // A file that someone else has removed in the meantime no longer takes up space.
+            if (image.file.delete() || !image.file.exists()) {
+                totalBytes -= image.size
+            }
+        }
+    }
+
+    /**
+     * Size and time are read once, so they cannot change while the files are being sorted.
+     */
+    private class CachedImage(val file: File, val size: Long, val lastModified: Long)
+
     override fun onCreate() {
         super.onCreate();
         initRouter()
@@ -194,6 +281,8 @@
         LifecycleDispatcher.register(this, AppLifecycleListener())
 
         initImageLoader()
+        // Returns at once; the files are listed and deleted on a background thread.
+        trimImageCache()
 
         initRefreshLayout()
 
@@ -292,8 +381,8 @@
 
     fun initImageLoader() {
         val loader = ImageLoader.getInstance()
-        // UnlimitedDiskCache never evicts by size, so cached images in AppPaths.IMAGE_CACHE_DIR
-        // grow until removed elsewhere; BaseImageDecoder(true) turns on the decoder's logging.
+        // UnlimitedDiskCache never evicts by size, so trimImageCache keeps the images in
+        // AppPaths.IMAGE_CACHE_DIR bounded; BaseImageDecoder(true) turns on the decoder's logging.
         val conf = ImageLoaderConfiguration.Builder(applicationContext).diskCache(
             UnlimitedDiskCache(
                 File(AppPaths.IMAGE_CACHE_DIR)
